Several texts that the magazine detail item builds for the detail screen end in stray whitespace or come out as blank fragments. The content type for a PDF issue comes out as the label followed by a trailing space. A cover price whose currency is empty gets a dangling space. A category name that is only whitespace yields a rank line like "#5 in " followed by spaces. These strings are shown to users and compared by callers, so they should be clean. Surrounding whitespace should be dropped, and a part that has no visible text should disappear entirely. Values that are already clean must still produce exactly today's output.

This item turns a magazine record into the display strings the detail screen asks for. Three of its private builders format free text coming from the record: `formatCoverPrice`, `buildContentTypes`, and the pair `buildPrimaryRankText` / `buildSecondaryRankText`. Each has a small defect in how it handles whitespace, and they share one cause. None of them distinguishes "present" from "present and visible", and none strips surrounding whitespace before gluing pieces together.

The clearest case is `buildContentTypes`. It appends each label followed by " , ", trims, and then uses `StringUtils.chop` to drop the last character. Its own comment traces this: label L gives "L , ", trim gives "L ,", and chop leaves "L ". The trailing space is not an edge case. It is what every magazine with PDF content gets, so `getContentType()` returns the PDF label plus a space. The chop only undoes the comma, not the space that sat in front of it. That is the bug at the heart of this task.

`formatCoverPrice` checks only that `getCoverPriceCurrency()` is non-null. An empty currency therefore produces the amount followed by a lone space: 3 with "" gives "3.00 ". A currency carrying its own padding, such as " GBP", gives "3.00  GBP" with a doubled space. The method also formats the amount in two places and wraps the second in a redundant `String.valueOf`. That is harmless, but it means the two branches can drift.

The rank builders use `TextUtils.isEmpty` on the category name. A name that is only spaces passes that check, and the result is "#5 in " followed by those spaces. That is a rank line with nothing to read. A name with surrounding padding, such as " News ", passes through with its padding intact.

I want a single rule for all three. Trim the incoming text, treat null, empty and whitespace-only as "nothing", and only then decide what to emit. A small private helper, `visibleText`, expresses exactly that. It returns `StringUtils.defaultString(StringUtils.trim(text))`, which maps null to "", trims everything else, and leaves a whitespace-only string as "". commons-lang3's `StringUtils` is already imported and used here for `chop`, so no new dependency or import is needed. Putting the rule in one helper keeps the price, the content labels and both rank lines consistent, rather than repeating trim-and-check logic four times.

For the content types I replace the concat-trim-chop dance with `StringUtils.join(contents, " , ")`. Joining puts the separator only between elements, so there is nothing to chop afterwards. The separator itself stays " , ", so if more labels are ever added the text between them looks as it does today. Labels go into the list through a tiny `addContentLabel` helper that runs them through `visibleText` and skips empty results. This way a blank label never produces a stray separator. An empty list joins to "", matching today's result when there is no PDF content.

I considered simply fixing the chop, for example by trimming again after it. That would patch the one symptom but keep a construction whose only purpose is to undo its own trailing separator. It would also do nothing for a blank label. Join is what the loop was trying to be, and it reads as such.

For the price, the amount is formatted once with the same `String.format("%.02f", ...)` in the default locale. Then the currency goes through `visibleText`, and the method appends " " plus the currency only if something visible remains. The locale behaviour is deliberate and documented, so I leave it alone. This fix is about whitespace, not number formatting. The currency getter is probably a String, given that it is null-checked and concatenated. `StringUtils.trim` needs that to be so.

For the ranks, I keep the null check on the category, then compute the name once through `visibleText`. If `TextUtils.isEmpty` says the trimmed name is empty, I return "". Otherwise I build "#" + rank + " in " + name exactly as before. The rank value is concatenated the same way as today, so its textual form cannot change. Keeping `TextUtils.isEmpty` for the final test also keeps that import in use and matches how the file already checks names. I leave the two methods separate rather than folding them into one helper. The category's type is not something this item names anywhere, and a shared helper would need to take it as a parameter.

Examples make the before and after concrete. For a magazine with PDF content and label "PDF", `getContentType()` returns "PDF " today and "PDF" afterwards. Without PDF content it returns "" both times. For the price, 3 with "GBP" gives "3.00 GBP" before and after. 3 with "" gives "3.00 " today and "3.00" afterwards. 3 with " GBP" gives "3.00  GBP" today and "3.00 GBP" afterwards. For the rank with rank 5, "News" gives "#5 in News" both times. " News " goes from "#5 in  News " to "#5 in News". A name of three spaces goes from "#5 in " plus three spaces to "".

Some things deliberately stay as they are. `buildContentTypes` still dereferences `getAvailableIssue()` without a guard, and its comment still says so. That is a separate concern from the formatting fix. `getBestSellerRankText`, the category id, link and name accessors, and `formatFileType` do not build text from free-form parts, so they are untouched. The public method names and signatures do not change. `DetailFragment` constructs the item the same way and calls the same accessors. The only caller-visible differences are the cleaned strings from `getContentType()`, `getCoverPrice()`, `getPrimaryCategoryRankText()` and `getSecondaryCategoryRankText()` in the whitespace cases above.

The comments need to follow. The `buildContentTypes` comment currently describes the "L , " → "L ," → "L " trace, which will become false. It should instead say that labels are joined with " , " between them, that label L gives exactly "L", and that blank labels are skipped. The `formatCoverPrice` comment should say that the currency is appended only when it has visible text, and that surrounding whitespace is dropped. The primary rank comment should mention trimming and the whitespace-only case. The secondary builder gets the same treatment.

Tests should pin down each of these. Content type with PDF content should be exactly the label, with no trailing space. Price with a null currency, an empty currency, a whitespace-only currency and a padded currency should give "3.00", "3.00", "3.00" and "3.00 GBP" respectively, assuming a locale with a dot separator. "GBP" should still give "3.00 GBP". Primary and secondary rank with a null category, an empty name, a whitespace-only name and a padded name should give "", "", "" and "#5 in News". A clean name should still give "#5 in News".

@@ -32,50 +32,78 @@
     }
 
     /**
-     * Two decimals in the default locale, plus the currency after a space when set; 3 with "GBP"
-     * gives "3.00 GBP".
+     * Returns the text without surrounding whitespace, or "" when it is null, empty or only
+     * whitespace, so the texts built here never carry a dangling space or separator.
+     */
+    private static String visibleText(String text) {
+        return StringUtils.defaultString(StringUtils.trim(text));
+    }
+
+    /**
+     * Two decimals in the default locale, plus the currency after a space when it has visible
+     * text; 3 with "GBP" gives "3.00 GBP". Surrounding whitespace in the currency is dropped, so
+     * " GBP " also gives "3.00 GBP", and a null, empty or blank currency gives just "3.00".
      */
     private String formatCoverPrice(MagazineDetailInfo data) {
-        if (data.getCoverPriceCurrency() != null) {
-            return String.format("%.02f", data.getCoverPrice()) + " " + data.getCoverPriceCurrency();
-        }
-        return String.valueOf(String.format("%.02f", data.getCoverPrice()));
-    }
-
-    /**
-     * Only PDF content is considered. With label L, the loop gives "L , ", trim gives "L ,", and
-     * chop leaves "L ". Without PDF content the result is "". This requires a non-null available
-     * issue.
+        String amount = String.format("%.02f", data.getCoverPrice());
+        String currency = visibleText(data.getCoverPriceCurrency());
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Only PDF content is considered. Labels are joined with " , " between them and nothing after
+     * the last one, so label L gives exactly "L"; a label that is empty or only whitespace is
+     * skipped. Without PDF content the result is "". This requires a non-null available issue.
      */
     private String buildContentTypes(MagazineDetailInfo data) {
-        String formats = "";
         List<String> contents = new ArrayList<>();
         if (data.getAvailableIssue().getPdfContentInfo() != null) {
-            contents.add(BookFormat.PDF.getLabel());
-        }
-        for (String format : contents) {
-            formats = formats.concat(format).concat(" , ");
-        }
-        return StringUtils.chop(formats.trim());
-    }
-
-    /**
-     * Rank 5 in a category named "News" gives "#5 in News"; a missing category or an empty name
-     * gives "".
+            addContentLabel(contents, BookFormat.PDF.getLabel());
+        }
+        return StringUtils.join(contents, " , ");
+    }
+
+    /**
+     * Adds the label without surrounding whitespace, or nothing when it has no visible text.
+     */
+    private void addContentLabel(List<String> contents, String label) {
+        String text = visibleText(label);
+        if (!text.isEmpty()) {
+            contents.add(text);
+        }
+    }
+
+    /**
+     * Rank 5 in a category named "News" gives "#5 in News"; surrounding whitespace in the name is
+     * dropped, so " News " gives the same, and a missing category or a name that is empty or only
+     * whitespace gives "".
      */
     private String buildPrimaryRankText(MagazineDetailInfo data) {
-        if (data.getPrimaryCategory() != null && !TextUtils.isEmpty(data.getPrimaryCategory().getName())) {
-            return "#" + data.getPrimaryCategoryRank() + " in " + data.getPrimaryCategory().getName();
-        }
-
-        return "";
-    }
-
+        if (data.getPrimaryCategory() == null) {
+            return "";
+        }
+        String name = visibleText(data.getPrimaryCategory().getName());
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "#" + data.getPrimaryCategoryRank() + " in " + name;
+    }
+
+    /**
+     * Same rules as the primary rank text, applied to the secondary category.
+     */
     private String buildSecondaryRankText(MagazineDetailInfo data) {
-        if (data.getSecondaryCategory() != null && !TextUtils.isEmpty(data.getSecondaryCategory().getName())) {
-            return "#" + data.getSecondaryCategoryRank() + " in " + data.getSecondaryCategory().getName();
-        }
-        return "";
+        if (data.getSecondaryCategory() == null) {
+            return "";
+        }
+        String name = visibleText(data.getSecondaryCategory().getName());
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "#" + data.getSecondaryCategoryRank() + " in " + name;
     }
 
     /**
